The online activity helper shows a loading dialog, requests the activity by id and then either opens the detail page or shows a toast. Beyond that, the screen that started the request is never told how it ended. A message list cannot mark an entry as handled once its activity page has opened, and a store list cannot react when an activity can no longer be loaded. Hosts should be able to optionally hear about success or failure, together with the id they asked for. Today's behaviour must stay the same for every existing caller.

Today the helper ends every request inside itself. When toSetOnlineActivityResult gets a response with non-empty content and has a fragment, it calls LabourUnionActivityDetailFragment.start. Every other response, whether null, empty content or no fragment, is passed to showToast, and so is toSetError's result. The calling screen hands over an id through enterActiveMainPage and never learns anything more. It cannot tell whether the page opened, whether the request failed, or with which message.

Several screens in the program create this helper: the labour union index fragments, the online shop fragment, the mall store fragment and a user message list presenter. The message list is the clearest case for wanting to know the outcome. Opening a shop activity from a message is the moment such a list would mark the message as read or refresh itself. Today it has no hook for that short of duplicating the contract implementation the helper exists to hide.

I want an optional listener that the helper informs after it has done its own handling. I will nest the interface in the helper as OnActivityResultListener with two methods. onActivityOpened receives the requested id and the response data. onActivityFailed receives the requested id and the message that was toasted. Nesting keeps it beside the only class that fires it and adds no file to the package.

The code suggests another route: exposing the OnlineActivityPresenter, or letting callers replace the view through setPresenter. That would push the contract back onto every host, which is exactly what the helper is meant to avoid. setPresenter stays a no-op, because the field's comment says the presenter is bound in its own constructor. A second alternative is to let the listener replace the built-in navigation and toasts. But every current caller relies on the helper opening the page itself, so the listener only observes. It never changes what the user sees.

Callers need a way to attach the listener. I will add a two-argument constructor that delegates to the existing one, plus a setter, setOnActivityResultListener, for hosts that create the helper before they have a listener ready. The single-argument constructor is unchanged, so every existing new OnlineActivityHelper(getUsualFragment()) and new OnlineActivityHelper(from) still compiles and behaves exactly as before, with the listener field left null.

Passing the id back needs the helper to remember it. enterActiveMainPage only builds a UserMobileReqOnlineStoreActiveInfoData with setActiveId and hands it to the presenter. The callbacks receive only the response, which has no id I can rely on. So enterActiveMainPage will store activeId in a new field, mRequestActiveId, before showing the loading dialog. The two notify methods will read that field. The comment above that method gets a sentence saying the id is kept for the listener.

All callback branches need to fire the listener. In toSetOnlineActivityResult the success path calls notifyOpened right after LabourUnionActivityDetailFragment.start. The "参数错误！" branch, the empty-content branch and the null-response branch each call notifyFailed with the same text they already pass to showToast. toSetError calls notifyFailed(result) after showToast(result). The toast still comes first in every branch, and no text changes, so a host without a listener sees nothing new.

For teardown, onDestory already detaches the presenter so that late responses reach neither callback. I will also clear mResultListener there. Any callback that still slips through then cannot reach a host that has gone away. The comment there will say that the listener is dropped as well.

One edge case is overlapping requests. Only the latest id is kept, so if a host calls enterActiveMainPage twice before the first answer arrives, both outcomes report the second id. The helper has never tracked requests separately and the presenter probably serves one at a time, so I accept that limit rather than keying state per request. The listener's interface comment should say the id is the one most recently requested. Another edge case is a null activeId. It is stored and reported as null, matching what is already put into the request unchecked.

Take an example. A host calls enterActiveMainPage(42L) and the response has content. Today the detail page opens and the host hears nothing. Afterwards the page opens the same way, then onActivityOpened(42L, data) is called. If instead the response is null, today the user sees "请求失败，请稍后重试!". Afterwards the user sees the same toast, followed by onActivityFailed(42L, "请求失败，请稍后重试!"). If toSetError arrives with some server message, that message is toasted and then passed to onActivityFailed with 42L.

The new notifyOpened and notifyFailed methods check for a null listener, since the listener is optional. This matches the fragment null checks the helper already uses for its UI calls. The listener is not stored anywhere else and no request or response format changes, so nothing on the server side or in saved data is affected.

A test should pin down several things. Each branch of toSetOnlineActivityResult fires exactly one listener method with the id given to enterActiveMainPage, and the failure message equals the toast text. toSetError forwards its result unchanged. After onDestory no listener method runs. A helper built with the single-argument constructor behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lets a UsualFragment open an online store activity by its id without implementing the contract
  * itself. enterActiveMainPage builds the request and hands it to the helper's own presenter, whose
  * callbacks come back here. A response with content opens LabourUnionActivityDetailFragment, while
- * anything else becomes a toast. UI calls are forwarded to the fragment and skipped when it is
+ * anything else becomes a toast. A host may also register a listener to hear, after that handling,
+ * whether the page opened or the request failed. UI calls are forwarded to the fragment and skipped when it is
  * null, and onDestory must be called when the host goes away so later responses are dropped.
  */
 package com.valrorio.app.module.labour.utils;
@@ -20,6 +21,16 @@
     private UsualFragment mUsualFragment;
 
     /**
+     * Optional; told how each request ended after the helper has opened the page or shown a toast.
+     */
+    private OnActivityResultListener mResultListener;
+
+    /**
+     * Id passed to the most recent enterActiveMainPage call, handed back to the listener.
+     */
+    private Long mRequestActiveId;
+
+    /**
      * Created together with the helper and bound to it in the constructor call, so nothing relies
      * on setPresenter to wire them.
      */
@@ -27,6 +38,15 @@
 
     public OnlineActivityHelper(UsualFragment usualFragment) {
         mUsualFragment = usualFragment;
+    }
+
+    public OnlineActivityHelper(UsualFragment usualFragment, OnActivityResultListener listener) {
+        this(usualFragment);
+        mResultListener = listener;
+    }
+
+    public void setOnActivityResultListener(OnActivityResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -70,25 +90,30 @@
     @Override
     public void toSetOnlineActivityResult(UserMobileResOnlineStoreActiveInfoData data) {
         // A null response and one with empty content both give the same retry toast; only
-        // non-empty content opens the detail page.
+        // non-empty content opens the detail page. The listener, if any, is told afterwards.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getContent())) {
                 if(mUsualFragment != null && data != null) {
                     LabourUnionActivityDetailFragment.start(mUsualFragment, data);
+                    notifyOpened(data);
                 } else {
                     showToast("参数错误！");
+                    notifyFailed("参数错误！");
                 }
             } else {
                 showToast("请求失败，请稍后重试!");
+                notifyFailed("请求失败，请稍后重试!");
             }
         } else {
             showToast("请求失败，请稍后重试!");
+            notifyFailed("请求失败，请稍后重试!");
         }
     }
 
     @Override
     public void toSetError(String result) {
         showToast(result);
+        notifyFailed(result);
     }
 
     /**
@@ -96,7 +121,9 @@
      */
     public void enterActiveMainPage(Long activeId) {
         // Shows the loading dialog first, then sends a request carrying only the activity id. The
-        // outcome arrives later through toSetOnlineActivityResult or toSetError.
+        // outcome arrives later through toSetOnlineActivityResult or toSetError. The id is kept so
+        // the listener can be told which activity the outcome belongs to.
+        mRequestActiveId = activeId;
         showLoadingDialog();
         UserMobileReqOnlineStoreActiveInfoData reqData = new UserMobileReqOnlineStoreActiveInfoData();
         reqData.setActiveId(activeId);
@@ -105,7 +132,30 @@
 
     public void onDestory() {
         // Clears the presenter's view reference, so a response arriving after the host is gone
-        // reaches neither callback.
+        // reaches neither callback, and drops the listener so the host is not called either.
         presenter.detach();
+        mResultListener = null;
+    }
+
+    private void notifyOpened(UserMobileResOnlineStoreActiveInfoData data) {
+        if (mResultListener != null) {
+            mResultListener.onActivityOpened(mRequestActiveId, data);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onActivityFailed(mRequestActiveId, msg);
+        }
+    }
+
+    /**
+     * Lets the host react once a request has ended. The id is the one most recently passed to
+     * enterActiveMainPage; the helper has already opened the page or shown the toast by then.
+     */
+    public interface OnActivityResultListener {
+        void onActivityOpened(Long activeId, UserMobileResOnlineStoreActiveInfoData data);
+
+        void onActivityFailed(Long activeId, String msg);
     }
 }
